Pay-later users can only be checked as a name-and-password pair. To fetch one user by name, a screen has to build its own SQL condition for `select`. The quote escaping the class already uses is private, so a name such as o'neil breaks the query. There is also no way to get the list of stored user names for a screen to offer as choices.

Add a safe lookup of a single user by exact name and a list of stored names sorted without regard to case. Existing insert, update, select and credential-check behaviour must stay as it is.

Today the class maps rows of pos_verification_user in two directions. `insert` and `update` write a row keyed on user_name. `select` reads whatever rows match a caller-supplied condition string. `checkIfUserExists` counts rows matching both name and password. Inside, `insert`, `update` and `checkIfUserExists` all pass values through the private `escape` helper, which doubles single quotes. `select` is the odd one out. It takes a raw condition, so any caller wanting one user by name has to write the SQL fragment itself and cannot reach `escape` to do it.

That is the gap I want to close. A caller writing select(db, "user_name='o'neil'") gets a broken statement. Because `select` swallows every exception, it probably just comes back as an empty list, and the caller cannot tell that apart from "no such user". The class that owns the table and its quoting rules should own the lookup too. Then no screen ever builds that string by hand.

The second missing piece is the set of names. The pay-later flow currently relies on the user typing a name that `checkIfUserExists` then matches exactly. The loading step already fills the table from the server's pay_later_user_list. A screen could therefore offer those names for picking instead of free typing, but only if the model can list them. Sorting belongs with the listing so every screen shows the same order.

I considered simply making `escape` public and letting callers keep using `select`. That still spreads hand-built SQL across screens and leaves each one to get the quoting right, so I prefer named lookups on the model. I also considered a separate cursor walk for the names, querying only the user_name column. But that would mean a second copy of the cursor loop, including its `moveToFirst` handling and the try/catch that returns partial results. It is simpler to build the name list on top of `select`, so there is one place that walks a cursor.

To keep that one place tidy, I take the per-row mapping out of the do/while in `select` and put it in a private `fromCursor` helper. The helper reads user_name and password from the current row and returns the new object. The loop in `select` then adds `fromCursor(cursor)` for each row. Behaviour is unchanged: same columns, same order of rows, same empty list for a null or empty cursor, same partial list on an exception. The comment about moving to the first row before reading still sits right above the loop and stays true.

`findByUserName` builds "user_name='" plus the escaped name plus "'" and hands it to `select`. It returns the first user or null when the list is empty. Since `insert` and `update` both key on user_name, there is probably at most one row per name. If duplicates somehow exist, the first row the cursor yields wins. The helper inherits `escape`'s treatment of null, so a null name becomes the literal text null and matches only a user actually stored under that name. That mirrors what `checkIfUserExists` already does, so I keep it rather than inventing a different rule. As an example, findByUserName(db, "o'neil") produces the condition user_name='o''neil' and finds the row. The hand-written condition shown above fails instead.

`getUserNames` needs every row, so it must pass a condition that matches everything. I do not want to depend on how `getData` treats an empty condition, which I have not checked. Instead I pass 1=1, which is true for every row whether getData probably prefixes WHERE itself or passes the string on as a selection. Rows whose name is null are skipped, so a picker never shows a blank or the word null. The result is sorted with String.CASE_INSENSITIVE_ORDER. With stored names alice and Bob, plain natural order would give Bob then alice because capitals sort first. The new method gives alice then Bob, which is what a person scanning a list expects. Duplicate names, if any existed, would both appear. I leave that alone rather than hide data the table actually holds.

The sort needs java.util.Collections, so I add that import beside ArrayList. The file's header comment describes the class's methods one by one, so I extend it to mention the two new public methods. Otherwise it would read as a complete list that has quietly become incomplete.

Nothing existing changes for callers. The loading step still calls `insert` per user from the server list. The sell screen still calls `checkIfUserExists` with a trimmed name and the raw password, and the loading test still expects manager1 with credit789 to be found. `select` keeps its signature, its condition semantics and its results, and `escape` stays private. The new methods are static additions with new names, so nothing can clash with existing call sites.

A test should pin down several things. `findByUserName` must return the stored user, with its password, for an exact name. It must return null for an unknown name. It must handle a name containing a single quote, which round-trips through `insert` and back. `getUserNames` must return an empty list for an empty table and must order alice before Bob. It must also leave out a row whose user_name is null. Finally, `select` with an explicit condition should still return the same users as before the mapping moved into `fromCursor`.

@@ -3,7 +3,8 @@
  * maps objects back to rows. The insert and update methods build a row with getContectValue and
  * pass it to the database helper together with a condition on user_name. The select method walks a
  * cursor into a list of users. The checkIfUserExists method counts the rows that match both the
- * name and the password.
+ * name and the password. The findByUserName method looks up a single user by exact name with the
+ * same quoting, and getUserNames lists the stored names in case-insensitive order for pickers.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -13,6 +14,7 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PosInvoicePayLaterUser {
     String user_name;
@@ -56,10 +58,7 @@
                     // column is read.
                     cursor.moveToFirst();
                     do {
-                        PosInvoicePayLaterUser user=new PosInvoicePayLaterUser();
-                        user.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-                        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        users.add(user);
+                        users.add(fromCursor(cursor));
                     }while (cursor.moveToNext());
                 }
             }
@@ -67,6 +66,23 @@
 
         }
         return users;
+    }
+    // Reads the user on the cursor's current row; the cursor must already sit on a row.
+    private static PosInvoicePayLaterUser fromCursor(Cursor cursor){
+        PosInvoicePayLaterUser user=new PosInvoicePayLaterUser();
+        user.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        return user;
+    }
+    /**
+     * Returns the stored user whose name matches exactly, or null when there is none. The name is
+     * escaped here, so callers pass it as typed; a null name is compared as the text "null".
+     */
+    public static PosInvoicePayLaterUser findByUserName(DBInitialization db,String userName){
+        ArrayList<PosInvoicePayLaterUser> users=select(db,"user_name='"+escape(userName)+"'");
+        if (users.isEmpty())
+            return null;
+        return users.get(0);
     }
     public static boolean checkIfUserExists(DBInitialization db,String userName,String password){
         String cond="user_name='"+escape(userName)+"' AND password='"+escape(password)+"'";
@@ -76,6 +92,20 @@
         if (count>0)
             return true;
         return false;
+    }
+    /**
+     * Lists the names of all stored users, sorted without regard to case, so a screen can offer
+     * them for selection. Rows with no name are left out.
+     */
+    public static ArrayList<String> getUserNames(DBInitialization db){
+        ArrayList<String> names=new ArrayList<>();
+        // 1=1 matches every row without relying on how an empty condition is handled.
+        for (PosInvoicePayLaterUser user:select(db,"1=1")){
+            if (user.getUser_name()!=null)
+                names.add(user.getUser_name());
+        }
+        Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public void setUser_name(String user_name) {
